Once the user has attached a photo in the vaccination file picker, a stray tap outside the sheet or a downward swipe still closes it and loses the choice. While a photo is attached, only deliberate actions such as the close cross or the back button should close the dialog.

The listener's onAttachedFilesChanged reports each change to the presenter, except when there is a file to read and no context, but nothing in it affects how the dialog can be closed. As far as I can tell, the dialog keeps the bottom sheet defaults, so a tap on the dimmed area or a swipe down cancels it whether or not a photo has been picked. With an empty sheet that is convenient. With a photo attached it throws away the user's work, because the attachment fragment is built with emptyList() and a reopened dialog probably starts from nothing.

The listener already knows whether anything is attached, so I call a small helper, setGestureDismissEnabled, at its top with attachedFiles.isEmpty(). I prefer this to the fragment's isCancelable, since turning that off would block the back button as well, and back is a deliberate action. The two gestures have separate controls: setCanceledOnTouchOutside covers the tap, and isHideable on the BottomSheetBehavior covers the swipe. Changing only one of them would leave the other way to lose the photo. With isHideable false, a drag can still lower the sheet to its collapsed height, but it cannot close it.

Take a list with one MediaFile. Today the presenter is informed and an outside tap still closes the sheet; with the change, the helper receives false first, and both gestures stop closing it. If the user then removes the photo, the list is empty, the helper receives true, and both gestures work again. A file whose fileFullUrl is null, or one that throws IOException, also counts as attached, because the decision rests on the list itself and not on whether an image could be read.

The helper returns early when there is no BottomSheetDialog, and it skips the behavior when the sheet view is not found. What reaches the presenter stays the same in every branch, and callers that use show(parentFragmentManager) need no change. A test should pin down that an outside tap and a swipe leave the dialog open with one file attached, that back still closes it, and that emptying the list restores both gestures. It still has to be checked that the dialog theme does not switch off closing on outside taps, since passing true would override that.

@@ -119,6 +119,8 @@
                 // Example: one MediaFile with a null fileFullUrl leaves the mapped list empty, so
                 // firstFile is null and the presenter gets that list with a null image.
                 override fun onAttachedFilesChanged(attachedFiles: List<MediaFile>) {
+                    // An attached photo must not be lost to a stray tap or swipe.
+                    setGestureDismissEnabled(attachedFiles.isEmpty())
                     if (attachedFiles.isNotEmpty()) {
                         // This keeps a File only for entries that have a fileFullUrl. Only the
                         // first one is turned into an image.
@@ -164,6 +166,20 @@
     }
 
     /**
+     * Sets whether a tap outside the sheet or a swipe down closes the dialog. The back button and
+     * the close cross work in either case.
+     */
+    private fun setGestureDismissEnabled(isEnabled: Boolean) {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        bottomSheetDialog.setCanceledOnTouchOutside(isEnabled)
+        // A sheet that is not hideable can be dragged down only to its collapsed height, so a
+        // swipe no longer cancels the dialog.
+        bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
+            BottomSheetBehavior.from(sheet).isHideable = isEnabled
+        }
+    }
+
+    /**
      * The presenter is built with the constructor callback, which receives the CertificateRequest.
      * Moxy calls this only for a new presenter; a dialog the system makes again has no callback.
      */
